In the pending-payment order list, what a user does on a card is tied to the reused row rather than to the order. A card that was expanded to show all its goods folds back to two whenever its row is bound again. The close confirmation also acts on whatever order the row holds when the user confirms, which may not be the one they tapped. Expanded orders should stay expanded for as long as the same list is in use. Confirming must never close a different order; if the row has changed, tell the user to try again.

The card has two kinds of interaction that outlive a single bind: the fold state of the goods list, and a close request waiting for confirmation. Both are currently tied to the holder, and a RecyclerView reuses holders freely. The order is the thing the user has in mind, so I want both to follow the order.

The fold state has no storage of its own. The click branch reads the text of headOpen, and if it equals 点击展开 it hands all the goods to mAdapter and changes the label to 点击收起; otherwise it goes back to subList(0, 2). So the label is the state. onRefreshView then overwrites that state on every bind: with more than two goods it always sets the first two and always writes 点击展开. Nothing there asks whether the user had opened this order.

Take an order with five goods. The first bind shows two of them and the button reads 点击展开. A tap shows all five and the button reads 点击收起. If the row scrolls off and is bound again, or the list is refreshed, the present lines put it back to two goods and 点击展开. With the new lines the same bind finds the order number among the expanded ones and shows five goods with 点击收起. A second tap removes the number, and from then on each bind shows two again.

The close action has a subtler version of the same fault. The confirm listener is an inner class that reads bean.getOrderNo() and position when the user presses the confirm button, not when the card was tapped. Those are inherited fields which the holder refreshes on bind. While the dialog is up, a list response that was already on its way can arrive and rebind the row, and the listener then sees the new values.

Suppose the user taps 关闭交易 on order A100 in row 3, and a refresh puts B200 into that holder at row 3 before they confirm. The present code calls getCloseOrder with B200 and 3, so the user closes an order they never chose. Under the new code the listener compares the tapped order's number with the one now in the holder, finds them different, shows a short message asking for another try, and sends nothing.

The simplest idea for the fold state is a boolean in the holder. It would free the state from the label, but it would not survive reuse: the flag would belong to whichever order the holder shows next, so either it is reset on bind, which is today's behaviour, or a neighbouring order appears opened. A flag on the bean would be lost as soon as a refresh brings new bean objects, and it would put view state into a model class. The order number is the stable identity here, so I key on that.

The set of expanded numbers has to be shared by all holders of one list, since an order may come back in a different holder. The natural owner is the list adapter, and PenPayOrderOutAdapter creates each holder with itself as the third argument, so the inherited adapter reference identifies the list. Putting a field on that adapter would also work, but it spreads one concern of this card over two classes. I keep it here instead, in a static map from adapter to a set of order numbers.

A static map that holds adapters strongly would leak screens, so it is a WeakHashMap. The values hold only strings and never refer back to the adapter, so an entry can go once its adapter is unreachable. This relies on the adapter using identity for equals and hashCode, which is probably the case since adapters seldom override them. Binding and clicks both run on the main thread, so no locking is needed. A screen that builds a new adapter starts with every card collapsed, which is a sensible limit for this kind of state.

Once the state lives outside the view, one method can draw it. showOrderDetails decides between hidden button, expanded and collapsed, and both the bind and the click go through it. That also removes the duplicated choice of rows and label that exists now, where onRefreshView and the click branch each make it in their own way. The click only flips membership in the set and redraws. The limit of two gets a name because the size test and the subList bound must agree.

The boundary stays where it is. An order with exactly two goods shows both and hides the button, as the present test of size greater than two also does; three goods is the first size that gets a button. An order that was expanded and comes back from a refresh with two or fewer goods takes the short path before the set is consulted, so a leftover number does no harm and subList is never asked for more than the list holds.

For closing, I considered capturing both the order number and the position at the tap and sending those. That would always name the right order, but the position could be stale after the list changed, and the presenter probably uses it to update the row on screen. Sending a correct number with a wrong row trades one mistake for another. Refusing when the holder has moved on avoids both, and for an action that cannot easily be undone an extra tap is a fair price.

When the holder still shows the same order, the live position is the better value, so the listener passes the current one. If A100 is tapped in row 3 and a refresh rebinds it to the same holder in row 4, the call carries A100 and 4, just as it does today. The comparison is by order number rather than by bean reference, because a refresh that brings an equal order in a new object should not block the user. There is one cost: a refresh may move the same order into another holder, and then the user is asked again although the order is still in the list.

What callers depend on is untouched. The constructor keeps its signature, the confirm dialog keeps its title and question, the cancel listener still does nothing, and the fold labels keep their wording. The only new text is the message shown when the row has changed under the dialog. The comment on the click listener says every action targets the order currently bound, which will no longer tell the whole story for closing, so it needs to mention the check.

A test should pin down several things. Expanding an order of five goods and binding it again, in the same holder or another one of the same adapter, must show five goods and 点击收起, while a different order bound in the first holder stays collapsed. Two adapters must not share state. For closing, confirming with the row unchanged must call getCloseOrder once with the tapped number and the current position, and confirming after the holder has been bound to another order must not call it at all. Sizes two and three are worth covering for the button's visibility.

@@ -3,7 +3,8 @@
  * until expanded, and two fixed buttons to close the trade or pay. onFindViews builds the inner
  * PenPayOrderInAdapter and one InnerClick listener for the expand and action buttons.
  * onRefreshView fills the texts, passes the order number to the inner adapter and chooses the
- * collapsed or full goods list. Closing goes through the presenter of the owning
+ * collapsed or full goods list; expanded orders are remembered by number for each list adapter.
+ * Closing is sent only if the row still shows the tapped order, through the presenter of the owning
  * PenPayOrderOutAdapter with the order number and row position. Paying opens a PaymentDialog, and
  * on success the hosting OrderActivity switches to its delivered-order fragment.
  */
@@ -32,10 +33,26 @@
 
 import org.fabiomsr.moneytextview.MoneyTextView;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 待付款列表：一个订单，可关闭交易或去支付
  */
 public class PenPayOrderOutHolder extends BaseHolderRV<OrderListBean.ListBean> {
+    /**
+     * Number of goods a collapsed card shows.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
+    /**
+     * Numbers of the expanded orders for each list adapter. Holders are reused for other orders,
+     * so the state cannot live in them. The keys are weak, so a discarded list is not kept alive.
+     */
+    private static final Map<BaseAdapterRV, Set<String>> EXPANDED_ORDERS = new WeakHashMap<>();
+
     private TextView headOrderid;
     private TextView headState;
     private RecyclerView headRv;
@@ -86,54 +103,92 @@
         headFreight.setText("含运费 " + bean.getFreightFee());
         // The inner rows read this order number back to open the details screen.
         mAdapter.setOrderNo(bean.getOrderNo());
-        // More than two items shows the first two plus the expand button in its collapsed label;
-        // otherwise all items show and the button is hidden.
-        if (bean.getOrderDetails().size() > 2) {
-            mAdapter.setDatas(bean.getOrderDetails().subList(0, 2));
-            headOpen.setVisibility(View.VISIBLE);
-            headOpen.setText("点击展开");
-        } else {
-            mAdapter.setDatas(bean.getOrderDetails());
-            headOpen.setVisibility(View.GONE);
-        }
+        // An order the user expanded earlier stays expanded when its row is bound again.
+        showOrderDetails(bean);
         // The labels are fixed because every order in this list awaits payment.
         headButton1.setText("关闭交易");
         headButton2.setText("去支付");
     }
 
     /**
-     * Reads the inherited bean and position fields at click time, so every action targets the
-     * order currently bound to this holder.
+     * Returns the expanded order numbers of the list this holder belongs to.
+     */
+    private Set<String> getExpandedOrders() {
+        Set<String> orders = EXPANDED_ORDERS.get(adapter);
+        if (orders == null) {
+            orders = new HashSet<>();
+            EXPANDED_ORDERS.put(adapter, orders);
+        }
+        return orders;
+    }
+
+    /**
+     * Shows the full or collapsed goods list of the order and sets the expand button to match.
+     * The button is hidden when there is nothing to collapse.
+     */
+    private void showOrderDetails(OrderListBean.ListBean order) {
+        if (order.getOrderDetails().size() <= COLLAPSED_COUNT) {
+            mAdapter.setDatas(order.getOrderDetails());
+            headOpen.setVisibility(View.GONE);
+            return;
+        }
+        headOpen.setVisibility(View.VISIBLE);
+        if (getExpandedOrders().contains(order.getOrderNo())) {
+            mAdapter.setDatas(order.getOrderDetails());
+            headOpen.setText("点击收起");
+        } else {
+            mAdapter.setDatas(order.getOrderDetails().subList(0, COLLAPSED_COUNT));
+            headOpen.setText("点击展开");
+        }
+    }
+
+    /**
+     * Flips the remembered state of the order and redraws its goods list.
+     */
+    private void toggleOrderDetails(OrderListBean.ListBean order) {
+        Set<String> expandedOrders = getExpandedOrders();
+        if (!expandedOrders.remove(order.getOrderNo())) {
+            expandedOrders.add(order.getOrderNo());
+        }
+        showOrderDetails(order);
+    }
+
+    /**
+     * Asks for confirmation, then has the owning adapter's presenter close the tapped order.
+     */
+    private void confirmCloseOrder(final OrderListBean.ListBean order) {
+        DialogUtils.showConfirm(context, "温馨提醒", "确定关闭订单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have been refreshed behind the dialog. If this row now shows
+                // another order, neither its number nor its position may be used.
+                if (!order.getOrderNo().equals(bean.getOrderNo())) {
+                    ToastUtils.show("订单列表已更新，请重新操作");
+                    return;
+                }
+                ((PenPayOrderOutAdapter) adapter).mPresenter.getCloseOrder(order.getOrderNo(), position);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads the inherited bean field at click time, so every action starts from the order
+     * currently bound to this holder. Closing checks again after the user has confirmed.
      */
     private class InnerClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.head_open://点击展开
-                    if (headOpen.getText().toString().equals("点击展开")) {
-                        mAdapter.setDatas(bean.getOrderDetails());
-                        headOpen.setText("点击收起");
-                    } else {
-                        // subList(0, 2) is reached only while the button is visible, which
-                        // requires more than two items.
-                        mAdapter.setDatas(bean.getOrderDetails().subList(0, 2));
-                        headOpen.setText("点击展开");
-                    }
+                    toggleOrderDetails(bean);
                     break;
                 case R.id.head_button1://关闭交易
-                    // Confirming asks the owning adapter's presenter to close the order, passing
-                    // the number and row position. The cancel listener does nothing.
-                    DialogUtils.showConfirm(context, "温馨提醒", "确定关闭订单吗？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((PenPayOrderOutAdapter) adapter).mPresenter.getCloseOrder(bean.getOrderNo(), position);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
+                    confirmCloseOrder(bean);
                     break;
                 case R.id.head_button2://去支付
                     // A new dialog is built on each tap. Every callback dismisses it, and unlike
